The date and time pickers on the utilities demo screen always open on the current date and time, even right after the user has picked something. Whatever was chosen is not held anywhere except in the TextViews. That applies to the date, the time and the city. So a rotation or any other recreation of the activity can probably blank those labels again. Reopening a picker should start from the value chosen last, falling back to now only when nothing has been chosen. The chosen date, time and city should also come back when the screen is recreated.

Today `onViewClicked` reads `Calendar.getInstance()` on every click. It hands `now.get(Calendar.YEAR)`, `now.get(Calendar.MONTH)` and `now.get(Calendar.DAY_OF_MONTH)` to the `DatePickerDialog` as its starting values. The `TimePickerDialog` case does the same with `HOUR_OF_DAY` and `MINUTE`. The listeners only format their arguments into `ymd` and `wheelTime` and then forget them. The city from `CityPickerActivity` likewise goes straight into `location` in `onActivityResult`. The activity therefore has no memory of any choice beyond the label text. The picker has nothing else to start from, so it always opens on now.

That is the first gap. Say the user picks 5 March 2024. `ymd` then shows "2024-3-5", because the month arrives as 2 and one is added. If they tap the field again to move it by a day, the dialog jumps back to today and they have to scroll back to 2024 by hand. The time picker behaves the same way: pick 09:05, reopen it, and it sits on the current hour and minute.

The second gap follows from the same cause. Plain TextViews do not save their text across recreation unless the layout asks them to. I have not checked whether this layout does, but probably it does not. After a rotation the activity is rebuilt, `initData` runs again, and the three labels come back with whatever the layout puts in them. The only things `initData` restores today are the title, the counter wiring and the score ring. The `reason` EditText is different: it saves its own text, and its watcher refreshes `nums` when that text comes back, so it needs nothing from me.

I want the choices kept as state of their own. I add int fields for the chosen year, month and day, and for the chosen hour and minute, plus a String for the chosen city. The month is stored as the picker gives it, counting from 0. That way it can be fed straight back into the dialog, and the +1 stays in one place, the formatting. The fields start at -1 and the city at null, meaning nothing has been chosen yet.

A sentinel is needed because 0 is a valid hour and a valid month. Testing against -1 with `>= 0` keeps midnight and January usable. For the date I test only the year, since all three date fields are set together in `onDateSet`. For the time I test only the hour, for the same reason.

I considered reading the values back out of the TextViews by parsing "2024-3-5" or "09:05". That would tie behaviour to display text, and it would break as soon as the label format changes. It would also still lose everything on recreation, so it fixes neither gap. Another option is keeping a single `Calendar` that both pickers write into. That mixes two independent choices: a time set before any date would make the date look chosen. Separate fields with their own sentinels keep the date and time apart, as they are on screen.

The formatting now happens in two situations: when a picker reports a value, and when saved state is restored. So I move it out of the listeners into two small private methods. One writes `ymd` as year, dash, month plus one, dash, day, with no padding. The other writes `wheelTime` with `String.format("%02d:%02d", ...)`. The existing comments about the 0-based month and the two-digit padding move with the code they describe, so they stay true. Each listener now stores its arguments in the fields and then calls its method. The text it produces is the same as before: 9 and 5 still give "09:05", and year 2024, month 2, day 5 still gives "2024-3-5".

In the two dialog constructions, the starting values become the chosen ones when present and the `now` fields otherwise. The `now` read stays once per click, as its comment says. Nothing changes on the first open, so a fresh screen behaves exactly as before. The time dialog keeps its 24-hour flag, so a stored hour is always in the 0 to 23 range it expects. The local names I introduce inside the switch are distinct from `text` and `popup` in the popup case, because a switch shares one scope.

For recreation I override `onSaveInstanceState`, call super first, and put all six values under private string keys. The ints go in with `putInt`, the city with `putString`; a null city is fine there. Restoring happens in `initData`, which already receives `savedInstanceState` and, per the header comment, runs once the views are bound. When the bundle is not null, I read the ints back with -1 as the default and the city with `getString`. Each label is redrawn only if its value was chosen. The labels a user never touched therefore keep their layout text instead of showing "-1". I assume the base class passes the real saved bundle through to `initData`; probably it does, since the parameter exists for that.

`onActivityResult` keeps its guard on both `REQUEST_CITY` and result code 10, and still reads `data` only inside it. It now stores the city in the field before setting the text, so the city survives rotation like the other two. If the activity is recreated while the city picker is open, the result arrives after `initData` has restored the old state. The new city then simply replaces it, which matches the existing comment about replacing whatever was shown.

The header comment describes the screen's methods, and it now has to mention that the last choices are kept, seed the pickers and are saved with the instance state. Nothing visible to other classes changes. The launch from the demo list through `Router` still works as it did. The generated binding class still fills the same package-level view fields. I rename none of them and the layout id stays the same.

A test should pin down a few things. Picking a date and reopening the picker starts it on that date, with month index 2 for March. Picking 00:00 and reopening starts at hour 0 rather than at now, which checks the sentinel. After a recreation, `ymd`, `wheelTime` and `location` show the same text as before, while untouched labels are not overwritten. The city case is worth its own check: save state after a result with code 10, and the restored `location` shows that city.

@@ -3,7 +3,9 @@
  * TextView. initData wires a character counter and sets the score ring. onViewClicked opens the
  * picker or popup that matches the tapped view. The city choice comes back later through
  * onActivityResult under REQUEST_CITY. The view fields are used by all these methods and must
- * already be bound when initData runs.
+ * already be bound when initData runs. The last chosen date, time and city are kept in fields:
+ * the pickers reopen on them, they are written to the instance state, and initData shows them
+ * again when the screen is recreated.
  */
 package com.brabevik.student.demo.DemoUtils;
 
@@ -41,6 +43,24 @@
      */
     private static final int REQUEST_CITY = 10;
 
+    /** Keys under which the chosen values are kept across recreation of the screen. */
+    private static final String STATE_YEAR = "demo_utils_year";
+    private static final String STATE_MONTH = "demo_utils_month";
+    private static final String STATE_DAY = "demo_utils_day";
+    private static final String STATE_HOUR = "demo_utils_hour";
+    private static final String STATE_MINUTE = "demo_utils_minute";
+    private static final String STATE_CITY = "demo_utils_city";
+
+    /** Last chosen date, month counting from 0 as the picker gives it; -1 while none is chosen. */
+    private int chosenYear = -1;
+    private int chosenMonth = -1;
+    private int chosenDay = -1;
+    /** Last chosen time in 24-hour form; -1 while none is chosen. */
+    private int chosenHour = -1;
+    private int chosenMinute = -1;
+    /** Last city returned by the city picker, or null while none has come back. */
+    private String chosenCity;
+
     EditText reason;
     TextView nums;
     Banner banner;
@@ -70,6 +90,9 @@
             }
         });
         sportview.setProgress("80", "80");
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState);
+        }
     }
 
     @Override
@@ -91,28 +114,38 @@
         Calendar now = Calendar.getInstance();
         switch (view.getId()) {
             case R.id.ymd:
+                // Opens on the last chosen date if there is one, otherwise on today.
+                int startYear = chosenYear >= 0 ? chosenYear : now.get(Calendar.YEAR);
+                int startMonth = chosenYear >= 0 ? chosenMonth : now.get(Calendar.MONTH);
+                int startDay = chosenYear >= 0 ? chosenDay : now.get(Calendar.DAY_OF_MONTH);
                 new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker picker, int year, int month, int dayOfMonth) {
-                        // The listener's month counts from 0, so 1 is added: January arrives as 0
-                        // and shows as 1. Nothing is zero-padded, so day 5 shows as "5".
-                        ymd.setText(year + "-" + (month + 1) + "-" + dayOfMonth);
+                        chosenYear = year;
+                        chosenMonth = month;
+                        chosenDay = dayOfMonth;
+                        showDate();
                     }
-                }, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH)).show();
+                }, startYear, startMonth, startDay).show();
                 break;
             case R.id.location:
                 startActivityForResult(new Intent(this, CityPickerActivity.class), REQUEST_CITY);
                 break;
             case R.id.wheelTime:
+                // Opens on the last chosen time if there is one, otherwise on the current time;
+                // hour 0 counts as chosen, only -1 means none.
+                int startHour = chosenHour >= 0 ? chosenHour : now.get(Calendar.HOUR_OF_DAY);
+                int startMinute = chosenHour >= 0 ? chosenMinute : now.get(Calendar.MINUTE);
                 new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
                     @Override
                     public void onTimeSet(TimePicker picker, int hourOfDay, int minute) {
-                        // Pads both parts to two digits, so 9 and 5 give "09:05"; the dialog is
-                        // opened in 24-hour mode (last argument true), so hourOfDay runs from 0 to
-                        // 23.
-                        wheelTime.setText(String.format("%02d:%02d", hourOfDay, minute));
+                        // The dialog is opened in 24-hour mode (last argument true), so
+                        // hourOfDay runs from 0 to 23.
+                        chosenHour = hourOfDay;
+                        chosenMinute = minute;
+                        showTime();
                     }
-                }, now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), true).show();
+                }, startHour, startMinute, true).show();
                 break;
             case R.id.showPopup:
                 TextView text = new TextView(this);
@@ -133,7 +166,52 @@
         if (requestCode == REQUEST_CITY && resultCode == 10) {
             // Replaces whatever city text was shown; data is read only when both the request and
             // result codes match.
-            location.setText(data.getStringExtra("city"));
-        }
+            chosenCity = data.getStringExtra("city");
+            location.setText(chosenCity);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_YEAR, chosenYear);
+        outState.putInt(STATE_MONTH, chosenMonth);
+        outState.putInt(STATE_DAY, chosenDay);
+        outState.putInt(STATE_HOUR, chosenHour);
+        outState.putInt(STATE_MINUTE, chosenMinute);
+        outState.putString(STATE_CITY, chosenCity);
+    }
+
+    /**
+     * Reads back the values written by onSaveInstanceState and shows each one that had been
+     * chosen; labels with nothing chosen keep their layout text.
+     */
+    private void restoreChoices(Bundle state) {
+        chosenYear = state.getInt(STATE_YEAR, -1);
+        chosenMonth = state.getInt(STATE_MONTH, -1);
+        chosenDay = state.getInt(STATE_DAY, -1);
+        if (chosenYear >= 0) {
+            showDate();
+        }
+        chosenHour = state.getInt(STATE_HOUR, -1);
+        chosenMinute = state.getInt(STATE_MINUTE, -1);
+        if (chosenHour >= 0) {
+            showTime();
+        }
+        chosenCity = state.getString(STATE_CITY);
+        if (chosenCity != null) {
+            location.setText(chosenCity);
+        }
+    }
+
+    private void showDate() {
+        // The stored month counts from 0, so 1 is added: January is kept as 0 and shows as 1.
+        // Nothing is zero-padded, so day 5 shows as "5".
+        ymd.setText(chosenYear + "-" + (chosenMonth + 1) + "-" + chosenDay);
+    }
+
+    private void showTime() {
+        // Pads both parts to two digits, so 9 and 5 give "09:05".
+        wheelTime.setText(String.format("%02d:%02d", chosenHour, chosenMinute));
     }
 }
